The preview tests only cover a fling in one direction: right to left, from page 0 up to the add card's page. Nothing checks that a fling the other way pages back and stops at page 0. Nothing checks that a fling only pages, without showing a screen or closing the preview as a tap on a card does. The touch sequence for a fling is also written out inline, so a second direction would mean copying it. Flings should be easy to write in either direction, and both directions and their side effects should be pinned down.

Today `aFlingPagesThePreviewUpToTheAddCard` builds its fling by hand. It dispatches an `ACTION_DOWN` at (300, 200), an `ACTION_MOVE` at (200, 200) with event time 10 and an `ACTION_UP` at (100, 200) with event time 20. It does this twice in a loop, then asserts that the content view's scroll is 320. That is the only fling in the class. The sequence is tied to one direction, and only the comment tells a reader that it is 200 px in 20 ms.

There are two gaps. The first is direction. A fling that goes back towards page 0 is never exercised, and neither is the refusal when there is no page before page 0. The drag test checks that refusal for edge paging, but not for flings. The second gap is side effects. The fling test never checks that the preview is still open afterwards, or that the screen frame's current screen is unchanged. A tap on a card closes the preview and changes the current screen. A gesture that starts and ends over the card grid should clearly not count as a tap.

I will add a small `fling(fromX, toX)` helper next to `touch`. It sends a down at `fromX`, a move at the midpoint and an up at `toX`, all at y 200 and with the same 0/10/20 event times as today. For the existing call, `fling(300, 100)` gives a move at (300 + 100) / 2 = 200, which is exactly the event sequence the test sends now, so its behaviour stays the same. The helper deliberately does not idle. The existing assertion reads the scroll straight after the events without running the looper, and an idle inside the helper would change that.

I could instead generalise `touch` to take an event time. But `touch` always idles after dispatching and uses time 0. It serves drags where each step should settle, so mixing fling timing into it would blur two different gestures. A separate helper keeps the drag tests as they are.

The existing fling test then uses the helper in its loop. I sharpen it with an `idle(0)` and two checks: frame 3000 is still present, and `currentScreen()` is still 0, the current screen passed to `show(9, 0, 0)`. The idle matters because closing the preview happens on a posted frame removal, as `tappingACardShowsThatScreenAndCloses` shows, so without it a wrong close would go unnoticed.

For the new direction I take `show(12, 0, 10)`. As `answersThePreviewDragsQuestions` already asserts, this opens at the current screen's page, with scroll 320. Two flings of `fling(100, 300)` then follow. The first should bring the scroll to 0. The second should find no page before page 0 and leave it at 0. After an idle the preview must still exist, and `currentScreen()` must still be 10. The flings only move the preview's pages, not the screen frame. This probably mirrors the forward case inside the preview's fling handling. The expected values follow the same paging rule, 320 px per page of 3 x 3 cards, that the other tests rely on.

The edge cases are the ends of the page range. Going forward, the add card's page is the last one, and that is already covered. Going back, page 0 is the first, and that is now covered by the second fling. Starting the backward test on page 1 rather than page 0 matters: the first fling must actually page, or a preview that ignores left-to-right flings would pass. The coordinates stay clear of a tap. With cards in columns 20–100, 120–200 and 220–300, the down and up points lie 200 px apart, so no click can be taken from them.

As an example, under the new lines `show(12, 0, 10)` starts at scroll 320. After one `fling(100, 300)` the expected scroll is 0, and after the second it is still 0. The preview frame is present and the current screen is 10. For the existing test, `show(9, 0, 0)` with two `fling(300, 100)` still ends at 320, as before, and now also pins an open preview and current screen 0.

@@ -156,6 +156,17 @@
 		idle(0);
 	}
 
+	/**
+	 * Flings from fromX to toX at y 200 in 20 ms: a down, a move halfway at 10 ms and an up. It
+	 * does not idle, so the scroll can be read straight after.
+	 */
+	private void fling(int fromX, int toX) {
+		manager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		manager.dispatchTouchEvent(
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		manager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	private boolean ask(int target, int msgId, int param) {
 		return ask(target, msgId, param, null, null);
 	}
@@ -311,12 +322,14 @@
 		for (int i = 0; i < 2; i++) {
 			// Both flings go right to left, 200 px in 20 ms. Nine screens fill page 0, and the
 			// second fling finds no page after the add card's page.
-			manager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-			manager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-			manager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+			fling(300, 100);
 		}
 		// The add card alone is on page 1, and there is no page 2.
 		assertEquals(320, preview.getContentView().getScrollX());
+		// A fling only pages: the preview stays open and the current screen is unchanged.
+		idle(0);
+		assertNotNull(manager.getFrame(3000));
+		assertEquals(0, currentScreen());
 	}
 
 	@Test
@@ -359,6 +372,23 @@
 	}
 
 	@Test
+	public void aFlingBackPagesThePreviewDownToPageZero() {
+		show(12, 0, 10);
+		// Opens at page 1, where the current screen 10 is.
+		assertEquals(320, preview.getContentView().getScrollX());
+		for (int i = 0; i < 2; i++) {
+			// Both flings go left to right, 200 px in 20 ms. The first goes back to page 0, and
+			// the second finds no page before page 0.
+			fling(100, 300);
+		}
+		assertEquals(0, preview.getContentView().getScrollX());
+		// The preview stays open and the current screen is still 10.
+		idle(0);
+		assertNotNull(manager.getFrame(3000));
+		assertEquals(10, currentScreen());
+	}
+
+	@Test
 	public void theTipShowsAtMostFiveTimes() {
 		show(2, 0, 0);
 		for (int i = 0; i < 7; i++) {
